Every weather lookup makes two service requests: the atmospheric model and then the wave model. Screens that only need wind and temperature, or places far inland with no wave data, still wait for the second request. Worse, if it fails on the network, the whole forecast is lost. Callers should be able to ask for atmospheric data only, while the default keeps today's behaviour.

Today doCall always runs the same sequence. It sends a request with HIRLAM and SIMPLE, parses the result into FMIForecasts and names the place with the geocoder. Then it always builds a second request with WAM and executes it before calling wamParser.parse. The task cannot skip that second step. A wave parse failure is swallowed by the XmlPullParserException catch. But an IOException from the second execute() falls into the outer catch and becomes a WeatherServiceException. So an inland lookup can lose good atmospheric forecasts because of a wave request that the caller never needed.

The task is built through one constructor taking context, command, progress dialog, latitude and longitude. The presenter builds it with that signature, so the signature has to keep working unchanged. I keep it and have it delegate to a new overload with an extra boolean, passing true. Existing callers then still get both models. A caller that wants only the atmospheric model passes false. The flag is stored in a final field next to latitude and longitude. In doCall, the whole WAM block is wrapped in one condition: building the request, executing it and parsing. The file already treats wave data as optional, as the comment on the wave parse says, so leaving it out on request fits. I considered a setter instead. But the task is an async task configured once at construction, and the other inputs are final constructor arguments, so a constructor argument is the consistent choice.

Here is an example. A lookup at latitude 62.9 and longitude 27.6 through the existing constructor sends the HIRLAM request, then the WAM request with "62.9,27.6" and the same start and end times, and merges both into the forecasts. Under the new lines it does exactly the same, because the flag defaults to true. The same lookup through the overload with false sends only the HIRLAM request. It sets the location from the geocoder as before and returns the forecasts without touching FMIWamXmlParser. An IOException from the first request or the geocoder still becomes a WeatherServiceException. Only the wave-related failure path disappears when wave data is off.

The header comment says the forecast comes from two requests and that both cover the time range. That stops being true when wave data is off, so I reword it to say one or two requests and that each covers the range. The static OkHttpClient and its cache setup stay where they are. Only the field assignment is added in the constructor that now does the work.

A test should check that the five-argument constructor still performs two calls and merges wave data. It should check that passing false performs exactly one call, with the HIRLAM model in the URL, and still returns forecasts with the location set. It should also check that with false, a failing wave endpoint cannot turn the result into a WeatherServiceException.

@@ -1,8 +1,9 @@
 /*
- * Builds a weather forecast for one coordinate from two requests to the configured weather
- * service. The atmospheric model's XML creates the forecasts, and the wave model's XML is then
- * merged into them. Between the two requests the device geocoder names the place. Both requests
- * cover the time range from the date formatter and share one static HTTP client with a disk cache.
+ * Builds a weather forecast for one coordinate from one or two requests to the configured weather
+ * service. The atmospheric model's XML creates the forecasts, and unless the caller turns wave
+ * data off, the wave model's XML is then merged into them. After the first request the device
+ * geocoder names the place. Each request covers the time range from the date formatter, and all
+ * requests share one static HTTP client with a disk cache.
  */
 package ie.velvinor.delphinus.task;
 
@@ -51,13 +52,22 @@
 
     private final double latitude;
     private final double longitude;
+    /**
+     * When false, only the atmospheric model is requested and no wave data is merged in.
+     */
+    private final boolean includeWaveData;
 
     public FMIWeatherTask(Context context, PostActionCommand command, ProgressDialog progressDialog, double latitude, double longitude) {
+        this(context, command, progressDialog, latitude, longitude, true);
+    }
+
+    public FMIWeatherTask(Context context, PostActionCommand command, ProgressDialog progressDialog, double latitude, double longitude, boolean includeWaveData) {
         super(context, command, progressDialog);
         initializeResources(context);
 
         this.latitude = latitude;
         this.longitude = longitude;
+        this.includeWaveData = includeWaveData;
 
         if(okHttpClient == null) {
             okHttpClient = new OkHttpClient();
@@ -110,16 +120,18 @@
                 forecasts.setLocation(place);
             }
 
-            request = new Request.Builder()
-                    .url(String.format(serviceUrl, WAM, SIMPLE, latitudeCoordinate + "," + longitudeCoordinate, startDateTime, endDateTime))
-                    .build();
-            response = okHttpClient.newCall(request).execute();
-            FMIWamXmlParser wamParser = new FMIWamXmlParser();
-            try {
-                // Wave data is optional. A parse failure is printed, and the forecasts are
-                // returned with atmospheric data only.
-                wamParser.parse(response.body().string(), forecasts);
-            } catch (XmlPullParserException e) { e.printStackTrace(); }
+            if(includeWaveData) {
+                request = new Request.Builder()
+                        .url(String.format(serviceUrl, WAM, SIMPLE, latitudeCoordinate + "," + longitudeCoordinate, startDateTime, endDateTime))
+                        .build();
+                response = okHttpClient.newCall(request).execute();
+                FMIWamXmlParser wamParser = new FMIWamXmlParser();
+                try {
+                    // Wave data is optional. A parse failure is printed, and the forecasts are
+                    // returned with atmospheric data only.
+                    wamParser.parse(response.body().string(), forecasts);
+                } catch (XmlPullParserException e) { e.printStackTrace(); }
+            }
 
             return forecasts;
 
